Several of the package-gated entry points in the SDK access facade hand their argument straight to the component behind them without looking at it. A null band device or a null command goes into the device manager. A null, empty or whitespace-only log path goes to the bind component. Wherever that surfaces later, it is far from the call that caused it, or it is never reported at all.

These calls should refuse such arguments right away with a clear IllegalArgumentException naming the bad argument. Permitted callers with valid arguments must see no difference, and a refused package must still get the same exception as today.

SdkGuard is a thin facade. Each gated method runs `isAllowedPackage()` and, if that returns true, forwards its single argument unchanged to another component, except `checkAndReport`, which takes no argument and calls `Tracker.track(317)`. `registerListener` calls `DeviceManager.getInstance().addConnectedDevice(device2)`, `enqueueCommand` calls `DeviceManager.getInstance().enqueue(data)`, and `setLogPath` calls `BindManager.setLogPath(path)`. Nothing in between inspects the argument. A null device or null command therefore reaches the device manager, and a null or blank path reaches the bind component.

What happens there I can only infer. The device manager probably keeps connected devices and queued commands in collections, so a null entry would likely sit there until something later dereferences it. The resulting NullPointerException would then point into the device manager's queue handling rather than at the caller who passed the null. For the log path, an empty string or a string of spaces is probably treated as a relative or current directory, or it fails when the first log file is opened. Either way the caller gets no signal at the moment they made the mistake.

I want the facade to reject these arguments itself. It is the public entry point, and the check belongs here: the message can name the argument the caller actually passed. The concrete rules are that `device2` and `data` must not be null, and `path` must not be null and must not be empty or whitespace-only once trimmed. I throw IllegalArgumentException, a standard unchecked exception. That fits the file, which already signals refusal with an unchecked RuntimeException rather than checked exceptions or boolean results.

Ordering matters. The package check must keep behaving exactly as it does. If validation ran first, a refused host passing a null path would get an IllegalArgumentException instead of the "you not allowed use this method" RuntimeException it gets today. So I put the validation inside the existing `if(isAllowedPackage()){` blocks, after the gate has passed. A refused package still ends in the same exception for any argument. Only permitted callers ever reach the new checks. I leave `isAllowedPackage` itself, and the ungated `setScanEnabled`, exactly as they are.

To avoid repeating the same null test three times, I add a small private static helper, `requireArgument(Object value, String name)`. It throws `IllegalArgumentException(name + " must not be null")`. It is private, so no other class can come to rely on it. `setLogPath` uses it for the null case and then makes its own blank check, with the message "path must not be empty". I could have trimmed the path and forwarded the trimmed value, but that would silently change what a caller passing a path with surrounding spaces gets today. So when the path passes, it is forwarded unchanged. `setCallback` gets no null check: a null processor may well be the intended way to clear the hook, and refusing it could break callers that do exactly that. `setDebugEnabled` takes a primitive, so there is nothing to check.

Two examples from a permitted package. `setLogPath("/tmp")`, which is how the SDK's tests call it, passes the gate today and forwards "/tmp". Under the new lines it passes the null check, "/tmp".trim() is not empty, and "/tmp" is forwarded exactly as before. `setLogPath("   ")` currently forwards three spaces to `BindManager.setLogPath`. Under the new lines it trims to "", and the call throws IllegalArgumentException("path must not be empty") before the bind component is touched. `registerListener(null)` currently calls `addConnectedDevice(null)`. Afterwards it throws IllegalArgumentException("device must not be null"), and the device manager never sees it.

The header comment currently says the facade gates operations and forwards each one. That stays true for valid arguments but is now incomplete, so I extend it. It should say which arguments are refused, and that the refusal comes only after the package check. The new checks also get short method comments in the same style as the existing one on `isAllowedPackage`, so a reader of each method sees what it rejects.

Tests should pin down the following, all in a context whose package name is allowed. The `setLogPath("/tmp")` call must keep succeeding. `setLogPath(null)`, `setLogPath("")` and `setLogPath(" \t")` must each throw IllegalArgumentException. `registerListener(null)` and `enqueueCommand(null)` must throw IllegalArgumentException with the argument name in the message. One more test should cover a context with a disallowed package: calling `setLogPath(null)` there must still produce the plain RuntimeException with "you not allowed use this method", not an IllegalArgumentException. That proves the gate still runs first.

@@ -1,7 +1,9 @@
 /*
  * Gates several SDK operations behind a check on the host app's package name, then forwards each
  * one to the bind, device, hook or tracking component. The check reads the context that
- * AppExecutor holds, so SdkApp.setApplication has to have run first.
+ * AppExecutor holds, so SdkApp.setApplication has to have run first. Once the check has passed,
+ * arguments that cannot be forwarded (a null device, command or log path, or a log path that is
+ * empty or only whitespace) are refused with IllegalArgumentException instead of being handed on.
  */
 package com.brirotro.sdk.facade;
 
@@ -39,14 +41,22 @@
         throw new RuntimeException("you not allowed use this method");
     }
 
+    /**
+     * 设备为 null 时抛出 IllegalArgumentException
+     */
     public static void registerListener(BleBand device2) {
         if(isAllowedPackage()){
+            requireArgument(device2, "device");
             DeviceManager.getInstance().addConnectedDevice(device2);
         }
     }
 
+    /**
+     * 命令为 null 时抛出 IllegalArgumentException
+     */
     public static void enqueueCommand(FunctionTable data) {
         if(isAllowedPackage()){
+            requireArgument(data, "command");
             DeviceManager.getInstance().enqueue(data);
         }
     }
@@ -57,8 +67,17 @@
         }
     }
 
+    /**
+     * 路径为 null、空串或仅含空白时抛出 IllegalArgumentException，否则原样传递
+     */
     public static void setLogPath(String path) {
         if(isAllowedPackage()){
+            requireArgument(path, "path");
+            // A blank path names no usable log directory, so it is refused here rather than
+            // handed on; a valid path is still forwarded exactly as given.
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
             BindManager.setLogPath(path);
         }
     }
@@ -80,6 +99,15 @@
         }
     }
 
+    /**
+     * 参数为 null 时抛出 IllegalArgumentException，name 用于错误信息
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 
 
 }
